The shared holder for the lite network stack is hard to read where it builds its objects. createRepository nests a network client inside a request executor inside a repository, and bare values such as 14, 5 and 1 sit among nulls with nothing saying what they do. The API version is also kept as a field although only the next line needs it. Make each construction readable on its own, with the meaning of those numbers stated, so that a wrong argument is easy to spot. Behaviour, the public methods and what is shared between repositories must stay as they are.

The class does two jobs that are tangled together: it holds a few shared objects, and it knows the exact argument lists needed to build them. The second job is what makes it hard to read. createRepository is a single expression three constructors deep, and the innermost call spreads ioDispatcher, null, null, 0, logger, 14, null over seven lines. By the time I reach json and logger I have to count brackets to see that they belong to the executor and not to the client.

The numbers are the other half of the problem. The client gets 14, the request factory gets 5 and the Json call gets 1, each followed by a final null. These are probably Kotlin default-argument masks, where a set bit says that the argument at that position is ignored and its default used. The values fit that reading: 14 is binary 1110, which covers the second, third and fourth arguments, and those are exactly null, null and 0. Likewise 5 is 101, covering the first and third arguments of the factory, both null, and 1 covers the null that opens the n_2.b call. Nothing in the present code says so.

That matters because a mask and its placeholders have to agree. If someone replaces the 0 in the client call with 3, hoping to set a real value, the mask still covers that position and the 3 would probably be dropped silently. With a short comment beside the call, the person making that change sees that the mask must change too. I want that knowledge next to each of the three calls and not in one remark far away from them.

So I give each of these calls its own small private static method: one for the request factory, one for the Json instance and one for the network client. The executor gets one as well, because otherwise createRepository would still nest a constructor around the client. After that createRepository passes createRequestExecutor() and apiRequestFactory to the repository, and reads as one line. The two field initialisers become plain calls, so the field list shows what is held and the methods show how it is made.

I considered naming the masks as constants instead. That would label the numbers but separate them from the placeholders they describe, and the nesting would stay. Local variables inside createRepository would flatten the nesting but leave the method explaining three objects at once. I also leave alone the idea of keeping the client or the executor in a field: the comment above createRepository says that every one shares the module's static json, logger, dispatcher and request factory, and the client and executor are not among those. Sharing them would be a change of behaviour, not a tidy-up.

The apiVersion field goes at the same time. It is private, and its purpose is to supply apiVersion.b() to the factory on the following line, so it fits better as a local variable in the method that builds the factory. The set still contains financial_connections_client_api_beta=v1 and the factory still receives the result of b(), so requests should carry the same version as before. The opening comment lists the version as something the class holds, which stops being true, so I reword that comment too.

Initialisation order needs a check, since static methods called from field initialisers can see fields that are not assigned yet. The methods for the factory and the Json instance read no static field at all, so they are safe wherever they run. The client method reads ioDispatcher and logger, and the executor method reads json and logger, but both are reached only through createRepository. The constructor behind instance is empty, so nothing calls createRepository while the class is still loading.

Taking one call through both forms shows that the values hold. Today createRepository builds a client from (ioDispatcher, null, null, 0, logger, 14, null), an executor from that client plus json and logger, and a repository from the executor plus apiRequestFactory. With the new methods the same three constructors receive the same arguments in the same order: client first, then executor, then repository. For the Json instance, n_2.b still gets null, the configureJson reference, 1 and null, so builder.j(true) is applied exactly as it is now.

A test worth having would call createRepository twice on instance and check that it gets two distinct, non-null repositories, which guards against someone later turning the repository into a shared field. It could also check that getLogger and getIoDispatcher return the same object on repeated calls. The version string is better pinned through a request made with a stubbed connection, if the surrounding test setup allows it; that still has to be checked. Callers have nothing to adapt to, because every new method is private and the signature of createRepository does not move.

@@ -1,9 +1,9 @@
 /*
  * Single shared holder for the pieces of the Stripe financial-connections lite network stack. It
- * holds an API version naming financial_connections_client_api_beta=v1, a request factory given
- * apiVersion.b(), a configured Json instance, an IO dispatcher and a logger. All of these are
- * created once, when the class loads. createRepository assembles a network client, a request
- * executor and a repository around them.
+ * holds a request factory built for financial_connections_client_api_beta=v1, a configured Json
+ * instance, an IO dispatcher and a logger, all created once, when the class loads. Each call that
+ * leaves arguments to their defaults sits in a private method of its own. createRepository
+ * assembles a network client, a request executor and a repository around the shared objects.
  */
 package dordevik.lite.di;
 
@@ -28,20 +28,23 @@
 public final class DordeVikLiteModule {
 
     public static final DordeVikLiteModule instance = new DordeVikLiteModule();
-    private static final ApiVersion apiVersion = new ApiVersion(SetsKt.setOf("financial_connections_client_api_beta=v1"));
-    private static final ApiRequest.Factory apiRequestFactory = new ApiRequest.Factory(null, apiVersion.b(), null, 5, null);
+    private static final ApiRequest.Factory apiRequestFactory = createApiRequestFactory();
 
-    /**
-     * configureJson is passed as the builder callback, so its setting applies once, when this Json
-     * instance is created.
-     */
-    private static final Json json = n_2.b(null, (Function1<JsonBuilder, Unit>) DordeVikLiteModule::configureJson, 1, null);
+    private static final Json json = createJson();
 
     private static final CoroutineDispatcher ioDispatcher = m0_2.b();
 
     private static final Logger logger = Logger.a.getInstance(false);
 
     private DordeVikLiteModule() {}
+
+    /**
+     * The mask 5 leaves the first and third arguments to their defaults; only the version is given.
+     */
+    private static ApiRequest.Factory createApiRequestFactory() {
+        ApiVersion apiVersion = new ApiVersion(SetsKt.setOf("financial_connections_client_api_beta=v1"));
+        return new ApiRequest.Factory(null, apiVersion.b(), null, 5, null);
+    }
 
     /**
      * Receives the JSON builder, calls builder.j(true), and returns Unit so that it fits
@@ -51,6 +54,14 @@
         builder.getClass();
         builder.j(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * configureJson is passed as the builder callback, so its setting applies once, when the shared
+     * Json instance is created. The mask 1 leaves the first argument to its default.
+     */
+    private static Json createJson() {
+        return n_2.b(null, (Function1<JsonBuilder, Unit>) DordeVikLiteModule::configureJson, 1, null);
     }
 
     public Logger getLogger() {
@@ -66,21 +77,18 @@
      * module's static json, logger, dispatcher and request factory.
      */
     public a_2 createRepository() {
-        return new FinancialConnectionsLiteRepositoryImpl(
-                new FinancialConnectionsLiteRequestExecutor(
-                        new DefaultStripeNetworkClient(
-                                ioDispatcher,
-                                null,
-                                null,
-                                0,
-                                logger,
-                                14,
-                                null
-                        ),
-                        json,
-                        logger
-                ),
-                apiRequestFactory
-        );
+        return new FinancialConnectionsLiteRepositoryImpl(createRequestExecutor(), apiRequestFactory);
+    }
+
+    private static FinancialConnectionsLiteRequestExecutor createRequestExecutor() {
+        return new FinancialConnectionsLiteRequestExecutor(createNetworkClient(), json, logger);
+    }
+
+    /**
+     * The mask 14 leaves the second, third and fourth arguments to their defaults, so the null,
+     * null and 0 are only placeholders. To set one of them for real, clear its bit in the mask.
+     */
+    private static DefaultStripeNetworkClient createNetworkClient() {
+        return new DefaultStripeNetworkClient(ioDispatcher, null, null, 0, logger, 14, null);
     }
 }
